The seven-day automatic receipt confirmation runs for every supplier whose id is neither null nor 0. Operations cannot hold it back for one supplier, for example while deliveries are in dispute, without touching whatever triggers the task.

Let a deployment list paused suppliers in the property `uoc.pec.sevenDayConfirm.pausedSupplierIds`, as comma-separated ids. A request for a listed supplier must be refused with a BusinessException, code 7777, whose message names the supplier, and nothing may be confirmed. With the property unset, every request behaves as today. An entry that is not a number should stop startup rather than be ignored.

The only thing this service asks of a supplier today is that its id exists. The last check in validateParams refuses a goodsSupplierId that is null or 0, and every other value goes on to become the supId handed to the combination service. Automatic confirmation closes the receipt step on the buyer's behalf, so there are ordinary business reasons to hold it for one supplier for a while. Nothing in the class can express that, and its field comment even says the combination service is the only state it keeps.

The natural home for the rule is this ability service, because it is where a request for a single supplier is accepted or turned away before any work starts. The header comment already states that validation comes before the mapping, so a refusal placed at the end of validateParams guarantees that the combination service is never reached for a paused supplier. Placing the check after the null and 0 test also means it can read the id without a further guard.

For the source of the list I choose a Spring property over a new request field. A field on the request would mean changing a BO that lives elsewhere, and it would put the decision in the hands of whoever triggers the task, which is exactly the party operations wants to override. A property needs nothing beyond Spring's `@Value` and the Spring annotations the class already relies on, at the cost that a change takes effect only on restart. That seems acceptable for a pause that lasts days.

The constructor takes one argument and I want it to stay that way, since anything that builds the service directly should keep compiling. So the property arrives through an autowired setter, and the field starts as an empty set. An instance built by hand without calling the setter therefore pauses nobody, which matches what an unset property gives. It also lets a test pass a plain string to the setter without a Spring context.

How to signal the refusal deserves some thought. I could return a response carrying a code and description, but the class already reports a supplier id it will not process by throwing BusinessException with 7777, and a caller that ignores the response code would take a quiet return as a completed confirmation. Throwing keeps one channel for refusals. If the scheduler loops over suppliers, it is probably already prepared for exceptions from this call, but that still has to be checked before a pause is configured, so that one paused supplier does not end the loop for the rest.

Parsing should forgive layout and be strict about content. Splitting on commas, trimming and skipping blank pieces means that the empty default yields an empty set and that a trailing comma does no harm. A piece that is not a number goes to Long.valueOf and raises NumberFormatException while the bean is being created. I prefer that to skipping it: a typo that silently leaves a supplier unpaused would confirm the very orders somebody meant to hold, and no one would learn of it until afterwards.

Take the property set to "15, 27". Today it has no effect: a request with goodsSupplierId 15 passes the check and becomes supId 15. With the new check the set holds 15 and 27, so the same request throws 7777 with the text 供应商[15]已暂停七天自动确认，不执行自动收货!, while goodsSupplierId 16 passes just as it does now. A request with 0 still gets the existing message about null or 0, because that test comes first. With the value "15;27" the whole string is one piece, it is not a number, and startup fails.

One detail needs care in the lookup. Set.contains accepts any object, so an id boxed as something other than Long would compile and simply never match. Calling longValue on the id makes the compared value a Long regardless, and it is safe because null has already been refused. The setter builds a new set and assigns it whole, so a request never sees one half filled.

Tests should pin down that a paused id throws 7777 and that the mocked combination service is never called, that an id outside the list still reaches it, and that an instance whose setter was never called pauses nobody. Blanks around ids, a trailing comma and a non-numeric entry each deserve a case on the setter. The header, the field comment and the step list on validateParams also have to mention the pause, since the claim about no other state stops being true.

@@ -1,6 +1,7 @@
 /*
  * Runs the seven-day automatic receipt-confirmation task for one goods supplier. It rejects a bad
- * request with a BusinessException, maps goodsSupplierId to the combination service's supId, calls
+ * request, or a supplier whose confirmation is paused by configuration, with a BusinessException,
+ * maps goodsSupplierId to the combination service's supId, calls
  * that service, and returns a fresh response holding just its code and description. Validation
  * must come first because the mapping reads the supplier id from the request.
  */
@@ -15,7 +16,12 @@
 import com.zenronix.order.uoc.constant.BusinessException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描    述：七天自动收货定时任务服务实现 <br>
@@ -23,12 +29,36 @@
 @Service("uocPebSevenDayConfirmOrderAbilityService")
 public class UocPebSevenDayConfirmOrderAbilityServiceImpl implements UocPebSevenDayConfirmOrderAbilityService{
     /**
-     * Set once through the constructor; the class keeps no other state.
+     * Set once through the constructor.
      */
     private UocPebSaleOrderConfirmCombService uocPebSaleOrderConfirmCombService;
+    /**
+     * Supplier ids whose seven-day confirmation is paused; empty unless configured. The setter
+     * replaces the whole set and never modifies it in place.
+     */
+    private Set<Long> pausedSupplierIds = Collections.emptySet();
     @Autowired
     public UocPebSevenDayConfirmOrderAbilityServiceImpl(UocPebSaleOrderConfirmCombService uocPebSaleOrderConfirmCombService) {
         this.uocPebSaleOrderConfirmCombService = uocPebSaleOrderConfirmCombService;
+    }
+
+    /**
+     * 描述：设置暂停七天自动收货的供应商ID
+     *      1、多个ID以英文逗号分隔，空白项忽略
+     *      2、未配置时不暂停任何供应商
+     *      3、存在非数字ID时抛出NumberFormatException，避免配置错误被忽略
+     * @param configuredIds
+     */
+    @Autowired
+    public void setPausedSupplierIds(@Value("${uoc.pec.sevenDayConfirm.pausedSupplierIds:}") String configuredIds) {
+        Set<Long> supplierIds = new HashSet<>();
+        for (String configuredId : configuredIds.split(",")) {
+            String supplierId = configuredId.trim();
+            if (!supplierId.isEmpty()) {
+                supplierIds.add(Long.valueOf(supplierId));
+            }
+        }
+        this.pausedSupplierIds = supplierIds;
     }
 
     /**
@@ -63,6 +93,7 @@
      * 描述：校验入参合法性
      *      1、判断入参是否为空
      *      2、判断入参供应商id是否为空或者0
+     *      3、判断供应商是否已暂停七天自动收货
      * @param uocPebSevenDayConfirmOrderReqBO
      */
     private void validateParams(UocPebSevenDayConfirmOrderReqBO uocPebSevenDayConfirmOrderReqBO){
@@ -78,5 +109,10 @@
             // becomes supId 15.
             throw new BusinessException("7777","七天自动确认定时任务能力服务入参供应商ID[goodsSupplierId]不能为空或者0!");
         }
+        //3、判断供应商是否已暂停七天自动收货
+        // longValue() makes the lookup compare Long with Long; contains() would accept any type.
+        if(pausedSupplierIds.contains(uocPebSevenDayConfirmOrderReqBO.getGoodsSupplierId().longValue())){
+            throw new BusinessException("7777","供应商[" + uocPebSevenDayConfirmOrderReqBO.getGoodsSupplierId() + "]已暂停七天自动确认，不执行自动收货!");
+        }
     }
 }
